Deleting photos from the "mine" photo grid is unreliable. When a delete succeeds, the item is removed by the index the cell had when it was last bound, not by where the photo is now. If the user deletes two photos close together, or a cell is rebound while a request is in flight, the wrong photo can vanish from the grid. Nothing stops a second delete of a photo whose request is still pending. Every delete also rebinds the whole grid.

A delete should always remove the photo that was confirmed. While its request is pending, the cell should show that it is busy. The delete listener should get the index the photo really had; if the photo is already gone from the list, nothing is removed and the listener is not called. The gallery should open at the photo's current place.

Today the adapter's delete flow rests on one int: the `position` field on `ImageViewHolder`, set in `bindPhotoView` from the bind-time position. When the user confirms, `httpDeletePhoto` reads `photoBean.getPhotoId()` straight away to build the request. The success callback reads `position` only later, once the server answers, and calls `photoList.remove(position)`, then `notifyDataSetChanged()`, then `picDeleteListener.onPicDelete("", position)`. The callback is an anonymous class inside the holder, so it reads the holder's field as it is at that moment, not as it was when the user tapped.

That breaks as soon as anything happens between the tap and the reply. Take the list [A, B, C]. The user deletes A (holder position 0) and then B (holder position 1) before either reply comes back. A's reply arrives: `remove(0)` leaves [B, C], and `notifyDataSetChanged` rebinds every cell. The holder that showed B now shows C and its `position` is still 1, while B has moved to a holder whose position is 0. When B's reply arrives, the callback in the original B holder reads 1 and removes C. The grid ends up as [B], yet on the server B is gone and C still exists. RecyclerView can also recycle a holder for a different photo while a request is in flight, and that changes `position` in the same way.

The same weakness allows a double delete. `XVUtils.isFastClick` only ignores taps that come very quickly. A user who taps delete on A, confirms, and then taps delete on A again before the reply gets a second confirm dialog and a second request. If both succeed, the old code calls `remove(0)` twice, so A and whatever followed it both disappear. Nothing on the cell shows that a delete is already running.

So the key I need is the photo object, not an index. The index only has meaning against the list as it is right now. I will keep a set of `PhotoBean`s whose delete is pending, and when a reply comes I will look up where that bean currently is. I considered keying on `getPhotoId()` instead. This file only passes that value on to `IClient.deletePicture`, so I don't know its type or how it compares. I also don't know whether `PhotoBean` overrides `equals`. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>())`, avoids both questions. It fits because the adapter works on the list it was given and holds the same bean references. The lookup helper, `indexOfPhoto`, walks `photoList` comparing with `==` and returns -1 when the photo is gone or the list is null.

I also considered using `getAdapterPosition()` in the callback. That still reads from whatever holder the callback belongs to, and after recycling that holder may show another photo. So it has the same flaw. The bean is captured when the confirm dialog opens, before anything can rebind the holder, and it is passed into `httpDeletePhoto` as a parameter. From then on the request and its reply no longer depend on the holder's fields.

On success I take the bean out of the pending set and find its current index. If the index is -1, the caller has probably replaced or already trimmed the list. In that case I remove nothing and skip the listener, because there is no real index to report. That differs from today, where the code removed whatever sat at the stale index. Otherwise I remove at that index and report that same index to `picDeleteListener`. The order stays as before: remove, notify, then call the listener. This matters because the caller's listener probably adjusts its own state from the shared list, and it should see the list with the photo already gone.

I will replace `notifyDataSetChanged()` with `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, photoList.size() - index)`. The range update is what still rebinds the later cells so their stored `position` matches again. `openGalleryDialog` and other code rely on that field, and it stays public and keeps its meaning. When the last item is removed, the range count is 0, which is harmless. Cells before the removed one are not rebound, and their positions do not change.

On error I also take the bean out of the pending set. If the photo is still in the list, I call `notifyItemChanged` on its current index so the cell leaves its busy state. The toast behaviour stays exactly as it is: the server message is shown only when it is non-empty. `XHCallBack` probably routes network failures to `onError` with a null body, which is why the existing code guards `res != null`. If it had a separate failure path, the photo would stay marked pending, and that still needs checking in the library.

For the visible busy state I add `bindDeleteState` to the holder, and `bindPhotoView` calls it after the status label. It finds the delete button through `itemView.findViewById(R.id.btnDelete)`, the same id the click handler already compares against. It disables the button and dims it to half alpha while a delete is pending, and shows the spinner. When nothing is pending, it re-enables the button and restores full alpha, but it leaves the spinner alone, because the image loader's listener owns it then. For the same reason, `onFinalImageSet` hides the spinner only when the photo is not being deleted. Otherwise a cached thumbnail finishing right after the rebind would hide the spinner straight away. Starting a delete calls `notifyItemChanged` on the photo's index so the cell picks up this state at once.

There are three guards against a second delete, because each covers a different path. A disabled button does not deliver clicks. `doDeletePhoto` returns early if the captured bean is already pending, in case the button state lags behind. `httpDeletePhoto` returns if `pendingDeletes.add` reports the bean was already there, which covers two confirm dialogs opened before either was accepted.

The gallery tap gets the same treatment. `openGalleryDialog(position, profileId)` now receives `indexOfPhoto(photoBean)` when the photo is still in the list, and the bind-time `position` only as a fallback. The method signature stays the same because it is public. In practice the two agree once the range rebind has run, but between a removal and the next layout pass the current index is the correct one.

Nothing else in the class's public surface changes. `setProfileId`, `setFragmentManager`, `setPicDeleteListener` and the constructor keep their signatures, and the caller builds the adapter with its own list and sets those three values just as before. The listener still receives `""` as its first argument. The new non-private members are a protected helper pair on the adapter and a public method on the holder, so subclasses can reuse them. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the two-deletes case: with [A, B, C], confirm A and B, deliver A's success and then B's. The list must end as [C], and the listener must get 0 both times, since after A is removed B is at 0. A second test should confirm A twice before any reply and check that only one `deletePicture` call is made. A third should deliver an error and check that the pending set is cleared and the list is unchanged. Another should remove the bean from the list before success arrives and check that the listener is not called.

@@ -41,7 +41,10 @@
 import com.dalredex.social.genesis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -64,6 +67,13 @@
     private FragmentManager fm;
     private PhotoGalleryDialog.OnPicDeleteListener picDeleteListener;
     private String profileId;
+    /**
+     * Photos whose delete request has been sent and not answered yet. Kept by identity so the
+     * check depends neither on how PhotoBean compares nor on the photo's index, which moves as
+     * other photos are removed.
+     */
+    private final Set<PhotoBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>());
 
 
     public void setProfileId(String profId) {
@@ -122,7 +132,11 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        imageViewHolder.mSpinKitView.setVisibility(View.GONE);
+                        // A photo whose delete is in flight keeps its spinner up until the
+                        // server answers.
+                        if (!isDeleting(photoBean)) {
+                            imageViewHolder.mSpinKitView.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -137,12 +151,39 @@
         } else {
             imageViewHolder.tvTips.setVisibility(View.GONE);
         }
+
+        // While a delete request for this photo is in flight, the spinner stays up and the delete
+        // button is disabled so the same photo cannot be deleted twice.
+        imageViewHolder.bindDeleteState(isDeleting(photoBean));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (photoList != null) ? photoList.size() : 0;
+    }
+
+    /**
+     * Index of the given photo in the list as it is now, compared by identity, or -1 when the
+     * list no longer holds it.
+     */
+    protected int indexOfPhoto(PhotoBean photoBean) {
+        if (photoList == null || photoBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for the given photo has been sent and not answered yet.
+     */
+    protected boolean isDeleting(PhotoBean photoBean) {
+        return photoBean != null && pendingDeletes.contains(photoBean);
     }
 
     public class ImageViewHolder extends XViewHolder {
@@ -160,6 +201,22 @@
             super(view);
         }
 
+        /**
+         * Shows whether this cell's photo is being deleted: the delete button is disabled and
+         * dimmed and the spinner is shown. When no delete is pending the button is restored and
+         * the spinner is left to the image loader.
+         */
+        public void bindDeleteState(boolean deleting) {
+            View btnDelete = itemView.findViewById(R.id.btnDelete);
+            if (btnDelete != null) {
+                btnDelete.setEnabled(!deleting);
+                btnDelete.setAlpha(deleting ? 0.5f : 1f);
+            }
+            if (deleting) {
+                mSpinKitView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @XClick(ids = {"mPhotoLayout", "btnDelete"})
         public void onClick(View v) {
             // Taps that XVUtils.isFastClick flags are ignored, so a quick double tap doesn't open
@@ -169,7 +226,10 @@
             }
             int id = v.getId();
             if (id == R.id.mPhotoLayout) {
-                openGalleryDialog(position, profileId);
+                // Opens at the photo's index in the list as it is now; the bind-time index is
+                // only a fallback for a photo the list no longer holds.
+                int current = indexOfPhoto(photoBean);
+                openGalleryDialog(current >= 0 ? current : position, profileId);
             } else if (id == R.id.btnDelete) {
                 doDeletePhoto();
             }
@@ -186,6 +246,13 @@
         }
 
         private void doDeletePhoto() {
+            // The photo is taken now, so a rebind of this holder while the dialog is open does not
+            // change which photo gets deleted.
+            final PhotoBean target = photoBean;
+            if (target == null || isDeleting(target)) {
+                // A delete for this photo is already on its way; a second one is not offered.
+                return;
+            }
             final XAlertDialog confirmDialog = new XAlertDialog(mContext);
             // Asks first. Only the delete button sends the request, and either button closes the
             // dialog.
@@ -200,30 +267,52 @@
                     }).setPositiveButton(com.dalredex.library.R.string.label_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    httpDeletePhoto();
+                    httpDeletePhoto(target);
                     confirmDialog.dismiss();
                 }
             }).show();
         }
 
-        private void httpDeletePhoto() {
+        private void httpDeletePhoto(final PhotoBean target) {
+            if (!pendingDeletes.add(target)) {
+                // Already being deleted; only one request per photo is sent.
+                return;
+            }
+            int startIndex = indexOfPhoto(target);
+            if (startIndex >= 0) {
+                notifyItemChanged(startIndex);
+            }
             // Sends the delete by photo id asynchronously; the list and the view change only once
             // the server reports success.
-            IClient.deletePicture(photoBean.getPhotoId()).enqueue(new XHCallBack<BaseRes>() {
+            IClient.deletePicture(target.getPhotoId()).enqueue(new XHCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                    // Removes by the index stored at bind time. notifyDataSetChanged then rebinds
-                    // every holder, so the remaining holders get their new indexes.
-                    photoList.remove(position);
-                    notifyDataSetChanged();
+                    pendingDeletes.remove(target);
+                    // Removes the photo wherever it is now, not where it was when the cell was
+                    // bound; other deletes or rebinds may have moved it since.
+                    int removedIndex = indexOfPhoto(target);
+                    if (removedIndex < 0) {
+                        // The list no longer holds this photo, so there is nothing to remove.
+                        return;
+                    }
+                    photoList.remove(removedIndex);
+                    notifyItemRemoved(removedIndex);
+                    // Rebinds the cells after the removed one so their stored indexes stay right.
+                    notifyItemRangeChanged(removedIndex, photoList.size() - removedIndex);
                     if (picDeleteListener != null) {
                         // The listener receives an empty string and the index that was removed.
-                        picDeleteListener.onPicDelete("", position);
+                        picDeleteListener.onPicDelete("", removedIndex);
                     }
                 }
 
                 @Override
                 public void onError(BaseRes res) {
+                    pendingDeletes.remove(target);
+                    int index = indexOfPhoto(target);
+                    if (index >= 0) {
+                        // Leaves the busy state so the photo can be deleted again.
+                        notifyItemChanged(index);
+                    }
                     // Shows the server message as a toast only when there is one; otherwise a
                     // failure is silent.
                     if (res != null && !TextUtils.isEmpty(res.getMsg())) {
